The shared sign-in helper in the connections tests builds the profile form by pasting names straight into the body, and its comment tells callers to pass plain words only. A name containing an ampersand, an equals sign, a plus or a percent sign would be split or altered before it reaches the server, so no test can use a two-part or unusual name. Form values posted by these helpers should be encoded correctly, and there should be a test showing that a multi-word name reaches the server intact and appears in the connection flow.

Today `account` signs in and then posts `"first_name=" + firstName + "&last_name=" + lastName` to `/account/profile/`. The comment above that line admits the limitation: the names go in without URL encoding, so callers pass plain words. `post` takes the form string as it is and writes it as UTF-8 bytes. It assumes the caller has already encoded the body, but nothing in the class helps a caller do that.

The cost of this is easy to show with values. A last name of "Murray & Hopper" produces the body `first_name=Grace&last_name=Murray & Hopper`. A form decoder reads that as `last_name` equal to "Murray " plus a stray key " Hopper" with no value. A plus sign is decoded as a space, and a lone percent sign is a malformed escape. Every name these tests can use is therefore limited to letters, and the inbound list, the search filter and the profile screen are only ever exercised with single-word names.

I want a small helper in the test class that builds an `application/x-www-form-urlencoded` body from alternating keys and values, encoding each part with `URLEncoder` in UTF-8 and joining the pairs with `&` and `=`. `account` then calls it for the first and last name. `post` itself stays as it is. Callers in sibling tests already pass hand-written bodies such as `"attending=true"` to `post`, and those must keep arriving unchanged. Making `post` encode its argument would double-encode them and turn the `=` into `%3D`. So encoding remains the caller's choice, and the new helper is how a caller makes it.

I could instead encode `firstName` and `lastName` inline inside `account`. That fixes the one call, but the next test that posts a user-supplied value would repeat the concatenation. The class already hosts helpers that other tests in the package use, so a package-visible static builder fits the file's purpose. I will list it in the header comment next to `get`, `post` and `base`, and point to it from `post`'s javadoc.

For the helper's edge cases: an odd number of arguments is a programming mistake in the test, so it throws `IllegalArgumentException` and does not silently drop the last key. With no arguments it returns an empty string. `URLEncoder.encode` with a `Charset` does not throw a checked exception, so the helper needs no `throws` clause. The file already relies on a modern JDK through `readAllBytes`, which needs Java 9, while the `Charset` overload needs Java 10. Spaces become `+`, which form decoders read back as spaces.

Worked through with values: `form("first_name", "Grace Brewster", "last_name", "Murray & Hopper")` yields `first_name=Grace+Brewster&last_name=Murray+%26+Hopper`. The current concatenation would produce `first_name=Grace Brewster&last_name=Murray & Hopper` for the same input, which gives three fields instead of two. For plain names like "Ada" and "Lovelace", both the old and the new code produce `first_name=Ada&last_name=Lovelace`. The existing flow and the sibling tests that call `account` with single words therefore post the same bytes as today.

The new test pins both sides. First, it asserts the exact encoded string above, so the helper's behaviour is fixed without depending on the server. Second, it signs Grace in with first name "Grace Brewster" and last name "Murray Hopper" and a card titled "Admiral". It then reads her profile with her session token and checks that both multi-word names come back. Spaces are safe to look for inside a JSON body, whereas an ampersand might come back escaped, so I limit the round-trip check to spaces.

Next, the test signs Ada in and opens `ConfirmCardActivity` with Grace's full names as extras. It checks that the heading is `CONNECT_WITH` formatted with "Grace Brewster Murray Hopper". Then it sends the request with a greeting, as the main flow does, and waits until the local record exists and has no pending change. It finally asserts that `connection(grace).getFirstName()` is "Grace Brewster". That shows the two-word first name survives from the profile form through to the stored connection. This mirrors the calls in the main test and in the attendee tests, so it uses no API the package does not already use.

The card title stays a single word. `account` derives the card id from the lower-cased title, and a space inside an id would test something unrelated that I do not want in this case. The `@Before` and `@After` methods already start a fresh server and sign out around each test, so the new test gets its own server and does not share state with the long flow.

Besides the test and the helper, a few comments need updating. The comment in `account` about missing encoding becomes false and now says the names are encoded, so callers may pass any text. The file header gains the helper in its list and one sentence about the names case. `post` gains a line saying its body is sent as given and that `form` builds a safe one. The file also needs the `java.net.URLEncoder` import. No existing assertion is loosened, and every line the sibling tests use keeps its signature and result.

@@ -1,6 +1,8 @@
 /*
  * Runs the full connection flow between two accounts on one device and hosts shared helpers: the
- * static server, account, connection, get, post and base, which other tests in this package use.
+ * static server, account, connection, get, post, form and base, which other tests in this package
+ * use. A second test checks that multi-word names are encoded on the way to the server and arrive
+ * whole in the connection flow.
  * Ada sends Grace a request with a greeting. Grace then signs in, finds Ada under the inbound
  * filter and searches for her, accepts through her profile, saves a note and finally removes the
  * connection. Each step is checked in the local ConnectionState and, with a session token, in the
@@ -48,6 +50,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -151,6 +154,27 @@
         assertTrue(get("/account/connections/?since=0&gbst=" + adaSession).contains("\"deleted\":true"));
     }
 
+    @Test
+    public void keepsNamesWithSpacesThroughTheConnectionFlow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("first_name=Grace+Brewster&last_name=Murray+%26+Hopper",
+                form("first_name", "Grace Brewster", "last_name", "Murray & Hopper"));
+        String grace = account("grace@example.org", "Grace Brewster", "Murray Hopper", "Admiral");
+        String profile = get("/account/profile/?gbst=" + SessionState.getInstance(app).getData());
+        assertTrue(profile.contains("Grace Brewster"));
+        assertTrue(profile.contains("Murray Hopper"));
+
+        account("ada@example.org", "Ada", "Lovelace", null);
+        Intent connect = new Intent(app, ConfirmCardActivity.class).putExtra("userId", grace)
+                .putExtra("firstName", "Grace Brewster").putExtra("lastName", "Murray Hopper").putExtra("guideId", 1024);
+        ConfirmCardActivity confirm = Robolectric.buildActivity(ConfirmCardActivity.class, connect).setup().get();
+        assertEquals(confirm.getString(R.string.CONNECT_WITH, "Grace Brewster Murray Hopper"), text(confirm, R.id.name));
+        ((EditText) confirm.findViewById(R.id.greeting)).setText("Hello from the summit");
+        confirm.findViewById(R.id.connect).performClick();
+        await(() -> connection(grace) != null && connection(grace).getPending() == null);
+        assertEquals("Grace Brewster", connection(grace).getFirstName());
+    }
+
     /**
      * Signs in (making the account), names it and, given a title, gives it a card.
      */
@@ -161,8 +185,8 @@
         AccountUtil.setUserSignedOut(app);
         AccountTest.signIn(email, "secret");
         String gbst = SessionState.getInstance(app).getData();
-        // The names go into the form without URL encoding, so callers pass plain words.
-        post("/account/profile/?gbst=" + gbst, "first_name=" + firstName + "&last_name=" + lastName);
+        // The names are URL-encoded into the form, so callers may pass spaces or symbols.
+        post("/account/profile/?gbst=" + gbst, form("first_name", firstName, "last_name", lastName));
         String id = CurrentUserState.getUserId(app);
         if (title != null) {
             // The card's id is the lower-cased title, for example "Analyst" becomes "analyst".
@@ -194,7 +218,8 @@
     }
 
     /**
-     * Posts a form to the server stand-in as another app or device would.
+     * Posts a form to the server stand-in as another app or device would. The body is sent as
+     * given; build it with form() when a value may hold spaces or symbols.
      */
     static void post(String path, String form) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(base() + path).openConnection();
@@ -207,6 +232,24 @@
     }
 
     /**
+     * Builds a URL-encoded form body from alternating keys and values, each encoded as UTF-8.
+     */
+    static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs a value for every key");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8)).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return form.toString();
+    }
+
+    /**
      * Uses the port of whichever server is in ConnectionsTest.server, so it is valid only while
      * one is running.
      */
